The interstitial payload is taken at face value. When the server sends an explicit JSON null for the image URL, target URL or display text, the field ends up in one of two bad states, depending on which org.json implementation is in use. Either it holds the literal text "null", which would be loaded or opened as if it were a real URL, or a stack trace is printed for a key that is actually present. A blank string is kept as if it were usable, and a negative display time is passed on unchanged. These values should read as "no value" or zero, while a genuinely missing key keeps today's behaviour.

Today each field of the constructor is read in its own try block. That isolates failures, but it does nothing about values that are present and useless. For iurl, curl and txt the constructor calls jsonObject.getString directly. With an explicit JSON null, some org.json implementations turn the null sentinel into the four-character text "null" and others throw a JSONException. In the first case urlImage becomes "null", which the activities hand on as an image URL or click target. In the second case a stack trace is printed even though the server sent the key on purpose. A blank string such as "  " is stored as it is, so callers would try to load or open whitespace. For tps, getInt accepts any integer, so a negative value reaches getTempsAffichage and from there the timing of the interstitial screen.

The cause is that the only "no value" path is the exception path for a missing key. I want a single rule for the three optional text fields. If the key is present and explicitly null, or its text is blank after trimming, the field stays null, just as if the key had failed to read. Otherwise the text is kept exactly as sent. I will put this in one private static helper taking the JSONObject and the key, and use it for iurl, curl and txt.

The helper checks has(key) together with isNull(key), not isNull alone. isNull also answers true for a missing key, and I do not want to change that case. A missing key should still reach getString, throw, and print its stack trace, leaving the field null. Keeping has in the condition leaves the missing-key behaviour, and the doc comment that describes it, accurate. The helper declares JSONException, so it sits inside the existing try blocks without any new error handling.

I leave status alone. It goes through setStatus, and its value is more likely a code the caller compares against than free text, so treating blank as null there could change a comparison somewhere. The home and skip integers also stay as they are. Nothing in this class says which values beyond 0 and 1 mean something, so any clamping would be a guess. For tps the meaning is clear: it is a display duration, and a negative duration cannot be honoured. I wrap the read in Math.max(0, ...) so the smallest value that comes out is 0, which is the same value the field gets today when the key is missing.

Two examples. Take {"iurl": null, "tps": -3, "curl": "  ", "txt": "Bienvenue"}. Today urlImage is either the text "null" or null with a stack trace, tempsAffichage is -3, urlCible is "  " and textAffiche is "Bienvenue". After the change, urlImage is null with no trace, tempsAffichage is 0, urlCible is null and textAffiche is still "Bienvenue". Now take {"iurl": "http-style text", "tps": 5}: both values come through unchanged, as before. Leading or trailing spaces around non-blank text are also kept, because the helper only trims to test for blankness and returns the original string.

For callers, getUrlImage, getUrlCible and getTextAffiche can now return null in more cases than before. They could already return null whenever the key was missing, so the activities that read these getters probably handle null already. That still has to be checked where getUrlImage feeds an image download and where getUrlCible feeds the click listener. The public constructors, getters and setters keep their names and signatures. The no-arg constructor and the setters do no normalising, because only the JSON constructor deals with untrusted input.

The constructor's doc comment needs one more sentence stating the new rule for explicit null, blank text and negative tps, so that it keeps matching the constructor. The inline remark about status being the only field assigned through its setter stays true.

A test should cover several cases. An explicit null for each of iurl, curl and txt should give a null getter without an exception. A blank and a whitespace-only string should become null. A non-blank string with surrounding spaces should be returned untouched. tps of -1 should give 0, while 0 and a positive value pass through. A missing iurl key should still give null, showing that the missing-key path still goes through getString.

@@ -26,7 +26,8 @@
 	 * Keys map to fields as follows: status to status, iurl to urlImage, tps to tempsAffichage,
 	 * curl to urlCible, txt to textAffiche, home to fromHome and skip to canSkip. Each is read in
 	 * its own try block, so a missing key prints a stack trace and leaves only that field null or
-	 * 0.
+	 * 0. An explicit JSON null or a blank text for iurl, curl or txt leaves that field null without
+	 * a stack trace, and a negative tps is read as 0.
 	 */
 	public InterstitielObject(JSONObject jsonObject) {
 
@@ -38,25 +39,26 @@
 		}
 		
 		try {
-			this.urlImage = jsonObject.getString("iurl");
+			this.urlImage = readText(jsonObject, "iurl");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 
 		try {
-			this.tempsAffichage = jsonObject.getInt("tps");
+			// A display time cannot be negative; 0 is also what a missing key leaves.
+			this.tempsAffichage = Math.max(0, jsonObject.getInt("tps"));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 
 		try {
-			this.urlCible = jsonObject.getString("curl");
+			this.urlCible = readText(jsonObject, "curl");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 
 		try {
-			this.textAffiche = jsonObject.getString("txt");
+			this.textAffiche = readText(jsonObject, "txt");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -131,4 +133,19 @@
 		this.status = status;
 	}
 
+	/**
+	 * Reads an optional text key. An explicit JSON null or a blank text gives null; a missing key
+	 * still throws, as getString does.
+	 */
+	private static String readText(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.has(key) && jsonObject.isNull(key)) {
+			return null;
+		}
+		String value = jsonObject.getString(key);
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
